The success handling after the MNP CIF submission is written out twice, once for a two-element array and once for anything else. The two copies differ only in which element holds the POS data and whether the visa, subscriber type and treatment keys are saved, so any fix has to be made in both places. Failure handling also depends on the response text parsing as a JSON array, even though failures never use the array. I want one path for the POS, CIF, geotag and timestamp handling, with the same results as today. I also want failure text handed on without being parsed.

Today handleResponse reads the response data as text and parses it with JsonUtils.parseArray straight away, before it looks at isSuccess. On success it branches on jArray.length() == 2. Both branches then run about forty lines that are word for word the same. They read requiredGeoTag and cifNumber with getString, copy posCode, posName and termCode onto the fragment when they are present and not null, and stamp the contract with the server and device timestamps before restarting the session timer, but only when timeStampAmPm is present. After that they save the three POS values to secure preferences, set the CIF id, set AppState.requiredGeoTag and call goToRetailerStep. The comments already admit this: the else branch says it "mirrors the two-element branch step for step".

This duplication is the weakness I want to remove. The only real differences are that the two-element branch saves three lookup keys from element 0 first and then takes its POS object from element 1, while the other branch takes its POS object from element 0. Any future change to the POS handling, such as a new key or a different timestamp rule, would have to be made twice and kept in step by hand.

I plan to rewrite the success side as a small set of private methods on the task. One method receives the parsed array, picks the POS object and, for a two-element array, first saves the lookup keys from element 0. One method applies a POS object to the fragment, the contract, the preferences and AppState, and then moves to the retailer step. One method saves a single lookup key under its preference name. handleResponse becomes a thin dispatcher: a success response goes to the array routine, and a non-success response goes to handleVersionResponse as before.

I considered a smaller step that only merges the two branches by computing an index and keeps everything inline. The nesting in handleResponse is already six levels deep, with two try/catch layers. Keeping the logic inline would leave a large method whose structure is hard to follow. Named methods let each piece carry its own comments about ordering, and they make the three lookup keys a table of key and preference-name pairs instead of three copied if-blocks.

The three lookup blocks are themselves duplicates. Each checks has, reads with getString, saves only when the value is non-null and non-empty, and logs. The pairs are visaType saved as visaTypeList, typeOfSubscriber saved as typeOfSubscriber, and Treatment saved as treatmentList. One helper that takes the JSON key and the preference key covers all three. Every block logs with the same label text, activity.TAG + " visaType  : ", and I keep that exact text in the helper so the log output does not change.

The ordering rules must survive. In the two-element case the lookup keys are saved before element 1 is fetched. requiredGeoTag and cifNumber are read before any fragment field is touched, so a missing key throws before the POS values change. The timestamps are set before the timer restarts. The preferences are saved after the fragment fields are updated, so they hold either the new value or the fragment's earlier one. goToRetailerStep comes last. The new applyPosDetails keeps this sequence line for line, and applySuccessResponse calls the lookup save before getJSONObject(1), just as the old branch did.

Exceptions need care. The helpers call getJSONObject, getString, SecurePreferenceHelper and the contract setters. Some of these probably throw checked exceptions, org.json.me's JSONException at least. I am not sure what the preference helper declares, so the helpers declare throws Exception. Everything they throw still lands in the same inner catch in handleResponse, which only logs it. That gives the same effect as before: a malformed array leaves the fragment on the current step, and any values written before the failure stay written.

The second part of the task is the parse order. Right now parseArray runs on every response, including failures. Failure text is probably an error message or a version notice rather than a JSON array. If parseArray throws on such text, the exception goes to the outer catch, handleVersionResponse is never reached and the user sees nothing. The comment above the parse even promises that a non-success response passes the same text to handleVersionResponse, which only holds when parsing succeeds. Parsing only on the success path makes that promise unconditional. The failure path never used jArray, so nothing it does depends on the parse.

Take a non-success response whose data is the plain text "Version mismatch". With the present lines, parseArray runs first. If it throws, as I expect for non-array text, handleVersionResponse is skipped and only a log line remains. With the new lines, the text is never parsed and handleVersionResponse("Version mismatch", response) is called. If parseArray turns out to return null instead of throwing, both versions call handleVersionResponse, so the change is harmless in that case too.

For a success response, the results match. Take [{"visaType":"V1"},{"requiredGeoTag":"Y","cifNumber":"C9","posCode":"P1"}]. Today this saves visaTypeList as V1 and logs it. It skips typeOfSubscriber and Treatment because they are absent. It then sets posCode to P1 and leaves posName and termCode at their earlier values, saves the three preferences, sets the CIF id to C9 and AppState.requiredGeoTag to Y, and calls goToRetailerStep. Under the new lines, applySuccessResponse sees length 2, saveLookupKeys writes the same V1, and applyPosDetails on element 1 produces the same fields, preferences and step change. A single-element array [{"requiredGeoTag":"N","cifNumber":"C1"}] reaches applyPosDetails with element 0 and no lookup keys, as the old else branch did.

Several edge cases must keep behaving the same. An empty array still makes getJSONObject(0) throw into the inner catch. A success response whose parse yields null still fails on length() inside the inner try and is only logged. An array of three or more elements still takes element 0 as the POS object and ignores the rest. A lookup key that is present but empty is still logged but not saved.

Other parts change little. The class header comment describes the flow and has to say that parsing happens only on success, and that one shared routine does the POS handling. The comment above the old parse is replaced, because the old text described the parse-before-check order I am removing. The comments that explained the two branches move onto the new methods and describe the one code path that now exists. No imports change, since JSONArray and JSONObject remain in use as parameter and local types. The constructor, runInBackground, the fields and the single construction site in the fragment are untouched, so MnpCheckTask is still built as new MnpCheckTask(fragment, getActivity(), true) with the same arguments.

Tests should cover both array shapes. For the two-element case, check that the visaTypeList, typeOfSubscriber and treatmentList preferences get non-empty values and keep their old values when empty, and that POS data comes from element 1. For the single-element case, check that POS data comes from element 0 and no lookup preference is written. A test should also cover a missing cifNumber: no step change, and no fragment POS field altered. Another should check that timeStampAmPm alone triggers the timer restart. Finally, a non-success response with non-JSON text must reach handleVersionResponse with that exact text.

@@ -2,10 +2,11 @@
  * Background task that sends the MNP CIF submission and applies the server's answer to the
  * fragment. The constructor snapshots fragment fields and secure preferences when the task is
  * created. runInBackground sets the module code, derives the agent id and flag, and calls
- * sendCifSubmission. On success, handleResponse reads POS, CIF, geotag and timestamp data from a
- * JSON array, stores them on the fragment, in secure preferences and on the customer contract, and
- * moves to the retailer step. A non-success response goes to handleVersionResponse instead, and
- * any exception is logged and swallowed.
+ * sendCifSubmission. On success, handleResponse parses the data as a JSON array and hands it to one
+ * shared routine that reads POS, CIF, geotag and timestamp data, stores them on the fragment, in
+ * secure preferences and on the customer contract, and moves to the retailer step. A non-success
+ * response goes unparsed to handleVersionResponse instead, and any exception is logged and
+ * swallowed.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.mnpnumber;
 
@@ -143,158 +144,15 @@
         try {
             super.handleResponse(response);
             if (response != null) {
-                // The response data is read as text and parsed as a JSON array before the success
-                // check; a non-success response passes this same text to handleVersionResponse.
+                // The response data is read as text. Only a success response is parsed as a JSON
+                // array; a non-success response passes this text to handleVersionResponse without
+                // parsing it, so failure text that is not an array still reaches it.
                 String statusDetail = response.getData().toString();
-                JSONArray jArray = JsonUtils.parseArray(statusDetail);
 
                 if (statusDetail != null) {
                     try {
                         if (response.isSuccess()) {
-
-                            // When length() is 2, the visa, subscriber type and treatment keys come
-                            // from getJSONObject(0) and the POS data from getJSONObject(1). Otherwise the POS data comes
-                            // from getJSONObject(0) and those lookup keys are not read.
-                            if (jArray.length() == 2) {
-                                JSONObject obj = null;
-                                obj = jArray.getJSONObject(0);
-
-                                // Each of the three keys is saved only when present and non-empty,
-                                // so an absent or empty value keeps the previously stored
-                                // preference.
-                                if (obj.has("visaType")) {
-                                    String visaType = obj.getString("visaType");
-                                    if (visaType != null && !visaType.isEmpty()) {
-                                        SecurePreferenceHelper.saveSecureString(activity.context, "visaTypeList", visaType);
-                                    }
-                                    AppLogger.info(activity.TAG + " visaType  : " + visaType);
-                                }
-
-                                if (obj.has("typeOfSubscriber")) {
-                                    String typeOfSubscriber = obj.getString("typeOfSubscriber");
-                                    if (typeOfSubscriber != null && !typeOfSubscriber.isEmpty()) {
-                                        SecurePreferenceHelper.saveSecureString(activity.context, "typeOfSubscriber", typeOfSubscriber);
-                                    }
-                                    AppLogger.info(activity.TAG + " visaType  : " + typeOfSubscriber);
-                                }
-
-                                if (obj.has("Treatment")) {
-                                    String treatment = obj.getString("Treatment");
-                                    if (treatment != null && !treatment.isEmpty()) {
-                                        SecurePreferenceHelper.saveSecureString(activity.context, "treatmentList", treatment);
-                                    }
-                                    AppLogger.info(activity.TAG + " visaType  : " + treatment);
-                                }
-
-                                obj = jArray.getJSONObject(1);
-                                // getString throws when requiredGeoTag or cifNumber is missing,
-                                // which ends handling in the catch without moving to the retailer
-                                // step.
-                                String isGeoTaggingRequired = obj.getString("requiredGeoTag");
-                                String cifNumber = obj.getString("cifNumber");
-
-                                // If the key is absent, or isNull() is true for it, the fragment's
-                                // current value is left in place.
-                                if (obj.has("posCode") && !obj.isNull("posCode")) {
-                                    activity.posCode = obj.getString("posCode");
-                                }
-
-                                if (obj.has("posName") && !obj.isNull("posName")) {
-                                    activity.posName = obj.getString("posName");
-                                }
-
-                                if (obj.has("termCode") && !obj.isNull("termCode")) {
-                                    activity.termCode = obj.getString("termCode");
-                                }
-
-                                // hh is the 12-hour clock with its AM/PM marker, so 14:05:09 is
-                                // written as 02:05:09 PM, as the response's own timestamp. The
-                                // contract is filled before the session timer restarts.
-                                if (obj.has("timeStampAmPm")) {
-                                    String timeStampAmPm = obj.getString("timeStampAmPm");
-                                    DateFormat formatter = new SimpleDateFormat(
-                                            "dd:MM:yyyy hh:mm:ss aa");
-                                    String timeStampDate = formatter.format(new Date());
-
-                                    activity.customerContract.setServerTimestamp(timeStampAmPm);
-                                    activity.customerContract.setDeviceTimestamp(timeStampDate);
-                                    // The restart happens only when timeStampAmPm is present;
-                                    // without it both contract timestamps keep their old values.
-                                    activity.sessionTimer.restart();
-                                }
-
-                                // These saves come after the updates above, so each preference
-                                // holds the new value or, when the response had none, the
-                                // fragment's earlier value.
-                                SecurePreferenceHelper.saveSecureString(activity.getActivity(),
-                                        "posName", activity.posName);
-                                SecurePreferenceHelper.saveSecureString(activity.getActivity(),
-                                        "posCode", activity.posCode);
-                                SecurePreferenceHelper.saveSecureString(activity.getActivity(),
-                                        "termCode", activity.termCode);
-
-                                // setCifId receives cifNumber exactly as read, with no empty
-                                // check.
-                                activity.customerContract.setCifId(cifNumber);
-
-                                // AppState.requiredGeoTag is set to the requiredGeoTag value read
-                                // above.
-                                AppState.requiredGeoTag = isGeoTaggingRequired;
-
-                                // Moves on last, after the POS and geotag values are set above.
-                                activity.goToRetailerStep();
-                            } else {
-                                // Covers any array length other than two, including one. An empty
-                                // array makes getJSONObject(0) throw into the catch. The POS
-                                // object is element 0, the visa, subscriber and treatment keys are
-                                // not read, and the rest mirrors the two-element branch step for
-                                // step.
-                                JSONObject obj = null;
-                                obj = jArray.getJSONObject(0);
-                                String isGeoTaggingRequired = obj.getString("requiredGeoTag");
-                                String cifNumber = obj.getString("cifNumber");
-
-                                if (obj.has("posCode") && !obj.isNull("posCode")) {
-                                    activity.posCode = obj.getString("posCode");
-                                }
-
-                                if (obj.has("posName") && !obj.isNull("posName")) {
-                                    activity.posName = obj.getString("posName");
-                                }
-
-                                if (obj.has("termCode") && !obj.isNull("termCode")) {
-                                    activity.termCode = obj.getString("termCode");
-                                }
-
-                                // Same timestamp handling as the two-element branch: the server
-                                // text and the locally formatted time go on the contract, and the
-                                // session timer restarts.
-                                if (obj.has("timeStampAmPm")) {
-                                    String timeStampAmPm = obj.getString("timeStampAmPm");
-                                    DateFormat formatter = new SimpleDateFormat(
-                                            "dd:MM:yyyy hh:mm:ss aa");
-                                    String timeStampDate = formatter.format(new Date());
-
-                                    activity.customerContract.setServerTimestamp(timeStampAmPm);
-                                    activity.customerContract.setDeviceTimestamp(timeStampDate);
-                                    activity.sessionTimer.restart();
-                                }
-
-                                SecurePreferenceHelper.saveSecureString(activity.getActivity(),
-                                        "posName", activity.posName);
-                                SecurePreferenceHelper.saveSecureString(activity.getActivity(),
-                                        "posCode", activity.posCode);
-                                SecurePreferenceHelper.saveSecureString(activity.getActivity(),
-                                        "termCode", activity.termCode);
-
-                                activity.customerContract.setCifId(cifNumber);
-
-                                AppState.requiredGeoTag = isGeoTaggingRequired;
-
-                                // Called only after the geotag and POS values are stored, as in
-                                // the other branch.
-                                activity.goToRetailerStep();
-                            }
+                            applySuccessResponse(JsonUtils.parseArray(statusDetail));
                         } else {
                             // Failure responses are handed over with both the raw text and the
                             // response; no POS, CIF or geotag values are changed for them.
@@ -310,4 +168,99 @@
             AppLogger.errorWithThrowable(e);
         }
     }
+
+    /**
+     * When length() is 2, the visa, subscriber type and treatment keys come from
+     * getJSONObject(0) and the POS data from getJSONObject(1). Any other length, including one,
+     * takes the POS data from getJSONObject(0) and does not read those lookup keys. An empty array
+     * makes getJSONObject(0) throw to the caller's catch.
+     */
+    private void applySuccessResponse(JSONArray jArray) throws Exception {
+        JSONObject posObject = null;
+        if (jArray.length() == 2) {
+            // The lookup keys are saved before element 1 is fetched.
+            saveLookupKeys(jArray.getJSONObject(0));
+            posObject = jArray.getJSONObject(1);
+        } else {
+            posObject = jArray.getJSONObject(0);
+        }
+        applyPosDetails(posObject);
+    }
+
+    /**
+     * Each of the three keys is saved only when present and non-empty, so an absent or empty value
+     * keeps the previously stored preference.
+     */
+    private void saveLookupKeys(JSONObject obj) throws Exception {
+        saveLookupKey(obj, "visaType", "visaTypeList");
+        saveLookupKey(obj, "typeOfSubscriber", "typeOfSubscriber");
+        saveLookupKey(obj, "Treatment", "treatmentList");
+    }
+
+    private void saveLookupKey(JSONObject obj, String key, String preferenceKey)
+            throws Exception {
+        if (obj.has(key)) {
+            String value = obj.getString(key);
+            if (value != null && !value.isEmpty()) {
+                SecurePreferenceHelper.saveSecureString(activity.context, preferenceKey, value);
+            }
+            AppLogger.info(activity.TAG + " visaType  : " + value);
+        }
+    }
+
+    /**
+     * Applies the POS object to the fragment, the customer contract, secure preferences and
+     * AppState, then moves to the retailer step. getString throws when requiredGeoTag or
+     * cifNumber is missing, which ends handling in the caller's catch without changing the POS
+     * values or moving to the retailer step.
+     */
+    private void applyPosDetails(JSONObject obj) throws Exception {
+        String isGeoTaggingRequired = obj.getString("requiredGeoTag");
+        String cifNumber = obj.getString("cifNumber");
+
+        // If the key is absent, or isNull() is true for it, the fragment's current value is left
+        // in place.
+        if (obj.has("posCode") && !obj.isNull("posCode")) {
+            activity.posCode = obj.getString("posCode");
+        }
+
+        if (obj.has("posName") && !obj.isNull("posName")) {
+            activity.posName = obj.getString("posName");
+        }
+
+        if (obj.has("termCode") && !obj.isNull("termCode")) {
+            activity.termCode = obj.getString("termCode");
+        }
+
+        // hh is the 12-hour clock with its AM/PM marker, so 14:05:09 is written as 02:05:09 PM, as
+        // the response's own timestamp. The contract is filled before the session timer restarts.
+        if (obj.has("timeStampAmPm")) {
+            String timeStampAmPm = obj.getString("timeStampAmPm");
+            DateFormat formatter = new SimpleDateFormat("dd:MM:yyyy hh:mm:ss aa");
+            String timeStampDate = formatter.format(new Date());
+
+            activity.customerContract.setServerTimestamp(timeStampAmPm);
+            activity.customerContract.setDeviceTimestamp(timeStampDate);
+            // The restart happens only when timeStampAmPm is present; without it both contract
+            // timestamps keep their old values.
+            activity.sessionTimer.restart();
+        }
+
+        // These saves come after the updates above, so each preference holds the new value or,
+        // when the response had none, the fragment's earlier value.
+        SecurePreferenceHelper.saveSecureString(activity.getActivity(),
+                "posName", activity.posName);
+        SecurePreferenceHelper.saveSecureString(activity.getActivity(),
+                "posCode", activity.posCode);
+        SecurePreferenceHelper.saveSecureString(activity.getActivity(),
+                "termCode", activity.termCode);
+
+        // setCifId receives cifNumber exactly as read, with no empty check.
+        activity.customerContract.setCifId(cifNumber);
+
+        AppState.requiredGeoTag = isGeoTaggingRequired;
+
+        // Moves on last, after the POS and geotag values are set above.
+        activity.goToRetailerStep();
+    }
 }
